The code that writes a member query's select commands decides three times, once per command family, whether to output names, aliases or both. Each time it re-tests the alias table and the name flag, with conditions that repeat what the previous branch already ruled out, and it copies the same alias-table lines again. Preprocessing makes the same decision in its own way. As a result, any new command family or output rule has to be written into several places at once. I want the names, aliases or both decision made once and reused, and each command family written only once. The generated report script must stay exactly as it is today, character for character, for every combination of settings.

Today generateSelectReportScript does three jobs in one long body. First it handles two early exits. When the data query does not generate the select, or selects names only, the method writes at most one NewMbrId line and returns. Those two exits are written as two separate blocks that are identical apart from their condition. After that the method picks one of three command families: NewMbrId/NewAlt when the outline has non-unique names, NEWMBR/NEWALT/NEWMBRALT when the session supports the new commands, and the brace-style commands otherwise. Last, it appends the match mode.

Inside each family the same three-way decision comes back. If m_rstAliasTableName is null, the family writes names only. If it is set and m_bSelectName is false, it writes aliases only. If both are set, it writes both. Every alias branch repeats "m_rstAliasTableName != null" even though the first test has already ruled out null. Every alias branch also writes the same three OUTALTSELECT lines. That makes nine branches and six copies of the alias-table select for what is really one decision crossed with three command vocabularies.

preprocessReportScript works out the same question in its own terms. It tests m_rstAliasTableName for null, may force m_bSelectName for non-unique outlines, and then reads m_bSelectName to call setAliasAndName. No single place says what the output mode of this member query is, so a reader has to rebuild it from two fields every time. Anyone adding a family or an output rule has to touch every copy.

My plan is to name the three outcomes with package-level constants next to the existing MATCH constants: OUTPUT_NAME, OUTPUT_ALIAS and OUTPUT_NAME_AND_ALIAS. A small getOutputMode method derives the mode from the two fields. It returns OUTPUT_NAME when no alias table was found, whatever else was selected, OUTPUT_NAME_AND_ALIAS when an alias table and the name are both selected, and OUTPUT_ALIAS otherwise. This mapping is exactly the one the present branches use. In particular, a query that selects only Description still gets names, because its alias table stays null. I considered an enum, but the file already models the match mode as plain ints with a comment, so I follow that style.

Each family then becomes its own private method that takes the buffer and the mode. In each one, OUTPUT_NAME writes its names command and returns. The other two modes write the alias-table select through one shared helper and then their family-specific line. The non-unique family keeps its rule that OutputMemberId is written only when both names and aliases are output. I keep that comment with the code it describes. The classic family keeps its two-line tail, {OUTALTNAMES}<OUTMBRALT followed by <OUTMBRNAME. The NewMbrId line is needed both by the early exit and by the non-unique names case, so it gets a helper of its own. The match suffix moves into a helper as well. That way the main method reads as early exit, choose family, append match.

I merge the two early exits into a single condition joined by ||. The order of calls has to stay the same. isGenerateSelect is asked first, and isSelectNameOnlyInMemberQuery is asked only when isGenerateSelect returned true. Short-circuit evaluation gives that for free. isNonUniqueNameSupported is still called exactly once on that path, after the condition is evaluated. On that path the present code returns before the match suffix, and so does the new code. I make the comment say so, because that detail is easy to lose when the pieces are moved apart.

I leave the call to rRootOP.getCurrentMemberQueryOperation() exactly where it is. Its result is discarded, so it is probably a plain getter, but I have not checked it for side effects, and removing it is not part of this work. The computation of the mode comes after it. Reading two fields has no effect, so whether that happens before or after the isNonUniqueNameSupported call does not matter. The rule that the non-unique family wins over the new-command family also stays, because the dispatch tests isNonUniqueNameSupported first, as it does today.

In preprocessReportScript I express the existing tests through the mode. "m_rstAliasTableName != null" becomes "getOutputMode() != OUTPUT_NAME", and the later "m_bSelectName" test inside that block becomes "getOutputMode() == OUTPUT_NAME_AND_ALIAS". Inside the block the alias table is known to be set, so the two forms are equivalent. The forcing of m_bSelectName for non-unique outlines happens between the two reads, and the second read sees it, exactly as it does now. I extend the comment there to say that the forced name turns the mode into names and aliases. The checkSelection comment gains a sentence saying its two results together decide the output mode.

Callers keep what they rely on. The edge operation calls generateSelectReportScript directly, and the member function operation sets the match mode through setUseMatch with MATCH_ALIAS or MATCH_NAME. Neither signature nor the MATCH constants change. isSelectName, getAliasTableName and the rest of the public surface stay as they are. The new constants and getOutputMode are package-level, so nothing outside the query package sees them.

A first example: dimension "Market", alias table "Default", name selected, no non-unique names, the session supporting the new commands, and match mode MATCH_UNKNOWN. The present code takes the third branch of the NEWMBR family and writes `<OUTALTSELECT "Default"` then `<NEWMBRALT "Market"`. The new code computes OUTPUT_NAME_AND_ALIAS, and generateNewCmdSelectScript writes the alias-table select and then the NEWMBRALT line, the same two lines. With MATCH_ALIAS set instead, both versions add `<OUTALT` at the end.

A second example: no alias table, the classic commands, and match mode MATCH_NAME. Today the first classic branch writes `{OUTMBRNAMES}` and the suffix adds `<OUTMBRNAME`. The new code computes OUTPUT_NAME, the classic method writes `{OUTMBRNAMES}` and returns, and the match helper adds `<OUTMBRNAME`, the same output. For a non-unique outline with alias only, both versions write the alias-table select and then ` <NewAlt "Market"`, with no OutputMemberId line. With the name also selected, both add OutputMemberId before the NewAlt line.

One edge case needs care. m_bSelectName can be true while no alias table was found, for example when Name and Description are selected. getOutputMode returns OUTPUT_NAME there, so the name flag is ignored, just as the first branch of each family ignores it today. The reverse case, an alias table without the name, maps to OUTPUT_ALIAS only until preprocessing forces the name for non-unique outlines. Because getOutputMode reads the fields each time instead of caching a value, the forced flag is seen by later script generation.

A test should compare the full generated select script, before and after, across the combinations that matter. That means the three families, each of the three output modes, each of the three match modes, and both early exits. It should pin down that the early exits never append the match suffix. It should pin down that OutputMemberId appears only in the non-unique family when names and aliases are both output. It should also check that preprocessReportScript still calls setAliasAndName only when the name ends up selected together with an alias table, including the case where the name is forced for a non-unique outline.

@@ -21,12 +21,22 @@
 public final class EESHssMemberQueryOperation extends EESHssRootOperation
 {
 	/**
-	 * Match mode is appended at the end of generateSelectReportScript: MATCH_ALIAS adds <OUTALT,
-	 * MATCH_NAME adds <OUTMBRNAME, and MATCH_UNKNOWN, the default, adds nothing.
+	 * Match mode is appended after the select commands written by generateSelectReportScript:
+	 * MATCH_ALIAS adds <OUTALT, MATCH_NAME adds <OUTMBRNAME, and MATCH_UNKNOWN, the default,
+	 * adds nothing.
 	 */
 	static int MATCH_UNKNOWN = -1;
 	static int MATCH_NAME = 0;
 	static int MATCH_ALIAS = 1;
+	
+	/**
+	 * Output mode of the select commands, as returned by getOutputMode: OUTPUT_NAME writes member
+	 * names only, OUTPUT_ALIAS writes aliases from the selected alias table only, and
+	 * OUTPUT_NAME_AND_ALIAS writes both.
+	 */
+	static final int OUTPUT_NAME = 0;
+	static final int OUTPUT_ALIAS = 1;
+	static final int OUTPUT_NAME_AND_ALIAS = 2;
 	
 	private EESHssSession m_rSession;
 	private boolean m_bSuppressSharedMembers = false;	
@@ -70,6 +80,23 @@
         return m_bSelectName;
     }
     
+	/**
+	 * Returns the output mode of the select commands for this member query. Without an alias
+	 * table only names are written, whatever else is selected; with one, the mode depends on
+	 * whether the name is selected as well. The result reflects the state left by checkSelection
+	 * and preprocessReportScript at the time of the call.
+	 *
+	 * @return OUTPUT_NAME, OUTPUT_ALIAS or OUTPUT_NAME_AND_ALIAS
+	 */
+	int getOutputMode()
+	{
+		if(m_rstAliasTableName == null)
+			return OUTPUT_NAME;
+		if(m_bSelectName)
+			return OUTPUT_NAME_AND_ALIAS;
+		return OUTPUT_ALIAS;
+	}
+    
 	public void setDuplicate(boolean b)
 	{
     	m_bDuplicate = b;
@@ -125,7 +152,8 @@
 	
 	/**
 	 * Internal method called to determine whether the name is selected and which
-	 * alias table, if any, the selected fields refer to.
+	 * alias table, if any, the selected fields refer to. Together these decide the
+	 * output mode returned by getOutputMode.
 	 *
 	 * @throws		APException
 	 * 
@@ -258,7 +286,8 @@
     
 	/**
 	 * Internal method called to generate the selection portion of the report script generated
-	 * from a member query operation.
+	 * from a member query operation. The output mode comes from getOutputMode, the command
+	 * family from the outline and session capabilities, and the match mode is appended last.
 	 *
 	 * @param rBuffer - the buffer in which to generate the script
 	 * @throws 		APException
@@ -268,87 +297,125 @@
 		EESHssDataQueryOperation rRootOP = getDataQueryOperation();
 		
 		// When the data query does not generate the select, or selects names only, the only output
-		// is NewMbrId for outlines with non-unique names.
-		if(!rRootOP.isGenerateSelect())
-        {
-            boolean bIsNonUniqueNamesSupported=isNonUniqueNameSupported();
-			if(bIsNonUniqueNamesSupported)
-				rBuffer.append(" <NewMbrId \"" + getDimensionName() + "\"\n");
+		// is NewMbrId for outlines with non-unique names, and the match mode is not appended.
+		if((!rRootOP.isGenerateSelect()) || (rRootOP.isSelectNameOnlyInMemberQuery()))
+		{
+			if(isNonUniqueNameSupported())
+				appendNonUniqueNameCommand(rBuffer);
 			return;
-        			
-		}
-	
-		if(rRootOP.isSelectNameOnlyInMemberQuery())
-        {
-            boolean bIsNonUniqueNamesSupported=isNonUniqueNameSupported();
-			if(bIsNonUniqueNamesSupported)
-				rBuffer.append(" <NewMbrId \"" + getDimensionName() + "\"\n");
-			return;
-        			
-		}  
+		}
 		
 		rRootOP.getCurrentMemberQueryOperation();    	        		
 
     	
 		// Three command families: NewMbrId/NewAlt for non-unique outlines, NEWMBR/NEWALT/NEWMBRALT
-		// when the session supports them, otherwise the brace-style commands. In each family, no
-		// alias table means names only, alias without name means aliases only, and alias with name
-		// means both.
-		if(isNonUniqueNameSupported()){
-			if(m_rstAliasTableName == null){
-				rBuffer.append(" <NewMbrId \"" + getDimensionName() + "\"\n");
-			}else if((!m_bSelectName) && (m_rstAliasTableName != null)){
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				rBuffer.append(" <NewAlt \"" + getDimensionName() + "\"\n");			
-			}else if((m_bSelectName) && (m_rstAliasTableName != null)){
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				// Only the non-unique family adds member ids when both alias and name are output.
-				rBuffer.append("<OutputMemberId\n");
-				rBuffer.append(" <NewAlt \"" + getDimensionName() + "\"\n");			
-			}
-		}else if(m_rSession.isNewCmdSupported())
-        {
-			if(m_rstAliasTableName == null)
-				rBuffer.append(" <NEWMBR \"" + getDimensionName() + "\"\n");
-			else if((!m_bSelectName) && (m_rstAliasTableName != null))
-			{
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				rBuffer.append("<NEWALT \"" + getDimensionName() + "\"\n");			
-			}
-			else if((m_bSelectName) && (m_rstAliasTableName != null))
-			{
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				rBuffer.append("<NEWMBRALT \"" + getDimensionName() + "\"\n");			
-			}        			
-		}
-        else{	
-			if(m_rstAliasTableName == null)
-				rBuffer.append("{OUTMBRNAMES}\n");
-			else if((!m_bSelectName) && (m_rstAliasTableName != null))
-			{
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				rBuffer.append("{OUTALTNAMES}<OUTALT\n");
-			}
-			else if((m_bSelectName) && (m_rstAliasTableName != null))
-			{
-				rBuffer.append("<OUTALTSELECT \"");
-				rBuffer.append(m_rstAliasTableName);
-				rBuffer.append("\"\n");
-				rBuffer.append("{OUTALTNAMES}<OUTMBRALT\n");
-				rBuffer.append("<OUTMBRNAME\n");
-			}			
-		}	
+		// when the session supports them, otherwise the brace-style commands. Each family writes
+		// the commands for the output mode decided once by getOutputMode.
+		int iOutputMode = getOutputMode();
+		if(isNonUniqueNameSupported())
+			generateNonUniqueSelectScript(rBuffer, iOutputMode);
+		else if(m_rSession.isNewCmdSupported())
+			generateNewCmdSelectScript(rBuffer, iOutputMode);
+		else
+			generateClassicSelectScript(rBuffer, iOutputMode);
+		
 		// Appended after the select commands in every branch that reaches here.
+		generateMatchReportScript(rBuffer);
+	}
+	
+	/**
+	 * Appends the NewMbrId command that writes the unique member names of the dimension.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 */
+	private void appendNonUniqueNameCommand(StringBuffer rBuffer)
+	{
+		rBuffer.append(" <NewMbrId \"" + getDimensionName() + "\"\n");
+	}
+	
+	/**
+	 * Appends the OUTALTSELECT command for the alias table found by checkSelection.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 */
+	private void appendAliasTableSelect(StringBuffer rBuffer)
+	{
+		rBuffer.append("<OUTALTSELECT \"");
+		rBuffer.append(m_rstAliasTableName);
+		rBuffer.append("\"\n");
+	}
+	
+	/**
+	 * Writes the select commands for outlines with non-unique member names.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 * @param iOutputMode - output mode from getOutputMode
+	 */
+	private void generateNonUniqueSelectScript(StringBuffer rBuffer, int iOutputMode)
+	{
+		if(iOutputMode == OUTPUT_NAME)
+		{
+			appendNonUniqueNameCommand(rBuffer);
+			return;
+		}
+		appendAliasTableSelect(rBuffer);
+		// Only the non-unique family adds member ids when both alias and name are output.
+		if(iOutputMode == OUTPUT_NAME_AND_ALIAS)
+			rBuffer.append("<OutputMemberId\n");
+		rBuffer.append(" <NewAlt \"" + getDimensionName() + "\"\n");
+	}
+	
+	/**
+	 * Writes the select commands with NEWMBR, NEWALT or NEWMBRALT for sessions that support them.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 * @param iOutputMode - output mode from getOutputMode
+	 */
+	private void generateNewCmdSelectScript(StringBuffer rBuffer, int iOutputMode)
+	{
+		if(iOutputMode == OUTPUT_NAME)
+		{
+			rBuffer.append(" <NEWMBR \"" + getDimensionName() + "\"\n");
+			return;
+		}
+		appendAliasTableSelect(rBuffer);
+		if(iOutputMode == OUTPUT_ALIAS)
+			rBuffer.append("<NEWALT \"" + getDimensionName() + "\"\n");
+		else
+			rBuffer.append("<NEWMBRALT \"" + getDimensionName() + "\"\n");
+	}
+	
+	/**
+	 * Writes the select commands with the brace-style commands.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 * @param iOutputMode - output mode from getOutputMode
+	 */
+	private void generateClassicSelectScript(StringBuffer rBuffer, int iOutputMode)
+	{
+		if(iOutputMode == OUTPUT_NAME)
+		{
+			rBuffer.append("{OUTMBRNAMES}\n");
+			return;
+		}
+		appendAliasTableSelect(rBuffer);
+		if(iOutputMode == OUTPUT_ALIAS)
+			rBuffer.append("{OUTALTNAMES}<OUTALT\n");
+		else
+		{
+			rBuffer.append("{OUTALTNAMES}<OUTMBRALT\n");
+			rBuffer.append("<OUTMBRNAME\n");
+		}
+	}
+	
+	/**
+	 * Appends the command for the match mode: <OUTALT for MATCH_ALIAS, <OUTMBRNAME for
+	 * MATCH_NAME, nothing for MATCH_UNKNOWN.
+	 *
+	 * @param rBuffer - the buffer in which to generate the script
+	 */
+	private void generateMatchReportScript(StringBuffer rBuffer)
+	{
 		if(m_iUseMatch == MATCH_ALIAS)
 			rBuffer.append("<OUTALT\n");
 		if(m_iUseMatch == MATCH_NAME)
@@ -683,17 +750,18 @@
 		preprocessRange();
 	    
 		checkSelection();
-		if(m_rstAliasTableName != null)
-		{        
+		if(getOutputMode() != OUTPUT_NAME)
+		{
 			// The alias table is pushed to the data query. For non-unique outlines, unless the
-			// data query selects values only, the name is forced into the output as well.
+			// data query selects values only, the name is forced into the output as well, which
+			// turns the output mode into names and aliases.
 			getDataQueryOperation().setAliasTable(m_rstAliasTableName);
 			if(!getDataQueryOperation().isSelectValueOnly())
 			{
 				if(isNonUniqueNameSupported())
 					m_bSelectName = true;
 			}
-			if(m_bSelectName)
+			if(getOutputMode() == OUTPUT_NAME_AND_ALIAS)
 				getDataQueryOperation().setAliasAndName();
 		}
 		// Registered as the current member query last, after its selection state is final.
